A work item treats -1 as "no value" for priority, sequence, progress, count and category id, but nothing says so in code. Every caller has to know and repeat the magic number, and nothing can put a field back into that state except passing -1 by hand. Worse, description and category id can be set but never read back, so values stored there are lost to the rest of the app. The item should expose both of those values, name the "not set" marker once, and let callers ask whether each such number is set and clear it again.

The class is a plain bag of fields with getters and setters. Most text fields start as the empty string and mode starts as "3". The numeric fields priority, sequence, progress, count and categoryId all start at -1, while kind starts at 0. Comments on getPriority, getCount, getSequence and getProgress say they return -1 until the matching setter is called. So -1 already works as a "not set" marker, but only through repeated literals and comments. A caller that wants to know whether a priority was ever given has to compare against -1 itself, and nothing in the class names that value.

Two fields are worse off than the rest. setDescription and setCategoryId exist, but there is no getDescription and no getCategoryId. The program fills categoryId from a JSON response with json.getInt, and after that the value can't be read from the item at all. The same goes for whatever is stored through setDescription. These are plain gaps in a class whose whole job is to hold values and hand them back.

The root cause of the first problem is that the sentinel lives only in field initialisers and comments. My fix is to give it one public name, UNSET, equal to -1, and to use it in the five initialisers. The value does not change, so every getter returns what it returns today on a fresh item. The -1 that callers and saved data may depend on stays -1. Making the constant public lets callers compare against a name instead of a number, and lets the class's own comments refer to it.

On top of the constant I add a has method and a clear method for each of the five sentinel fields. hasPriority returns true when priority is not UNSET, and clearPriority sets it back to UNSET, the same state as a fresh item. The same pair goes next to count, sequence, progress and categoryId. I place each pair right after its getter so that the getter, the presence check and the reset sit together, which matches how the file already keeps getters near their comments.

I considered changing the numeric fields to Integer and using null for "not set". That would change what getPriority and the others return, break every caller that does plain int arithmetic or comparison, and change the serialized form of the fields. The class already promises that getters return null only after a setter was passed null, and boxing would blur that promise. Keeping int and naming the sentinel costs nothing for existing callers.

I also considered a separate boolean flag per field to record whether the setter was called. That would let -1 be stored as a real value. But it adds five more serialized fields, doubles the state to keep consistent, and disagrees with the existing comments, which already define "not set" as holding -1. Sticking with the sentinel keeps one source of truth: the field value itself.

That choice has an edge case I want the comments to state plainly. Because setPriority and the other setters store any value with no check, a caller who passes -1 on purpose leaves the field reported as not set. So setPriority(-1) followed by hasPriority gives false. Other negative values are fine: setPriority(-5) gives hasPriority true, and getPriority returns -5. I write this into the constant's comment so nobody is surprised.

kind stays out of all this. It starts at 0, its getter comment already says it differs from the other int getters, and 0 is very likely a real kind value. Giving it a has method would mean inventing a sentinel it doesn't have. The field comment over the numeric block says kind is the exception, and I keep saying that, now also noting that it has no unset marker.

For the missing getters, getDescription simply returns description, and getCategoryId returns categoryId. That is UNSET on a fresh item, like the other sentinel fields. I put getDescription right after setDescription and the categoryId getter, presence check and reset after setCategoryId, at the end of the class. No setter changes behaviour. Each one still stores exactly what it is given.

Several comments become incomplete once clear methods exist. "Returns -1 until setCount is called" stops being the whole story, because clearCount brings -1 back. So I reword the getter comments for priority, count, sequence and progress to say they return UNSET until the setter is called with another value, or after the clear call. The categoryId field comment now says it starts at UNSET. The numeric block comment names UNSET too. The class header, which describes the class as plain getters and setters with no checks or conversion, gets a sentence about the marker and the has and clear methods. The setters themselves still do no checks or conversion, so the rest of the header stays true.

Here is a worked example. On a fresh item today, getPriority returns -1 and there is nothing else to ask. After the change getPriority still returns -1, which equals UNSET, and hasPriority returns false. After setPriority(2), getPriority returns 2 and hasPriority returns true. After clearPriority, getPriority is back to -1 and hasPriority is false. For category id: today, setCategoryId(7) stores 7, and no method returns it. After the change getCategoryId returns 7, hasCategoryId returns true, and clearCategoryId makes getCategoryId return -1 again.

Existing callers keep working unchanged. Code that reads getSequence, sets the approver or category id, or compares getCode, getNote or getCreator against the empty string touches nothing I alter. No text-field default changes, and getMode still starts at "3". The new static constant is not part of an instance's serialized state, and the instance fields themselves are unchanged in name and type.

A test should pin down, for each of the five fields, that a fresh item reports not set and returns -1. It should check that setting any value other than -1 (including 0 and a negative such as -5) reports set and returns that value. It should check that setting -1 reports not set, and that clear restores both the -1 value and the not-set answer. It should also check that getDescription returns "" on a fresh item and exactly the string given to setDescription afterwards, including null. And it should check that getKind still starts at 0, since kind has no presence check.

Finally, I keep the style of the file. Each new method has a short Javadoc like the existing ones, uses this.field in assignments like the setters, is indented with four spaces and separated by blank lines. No imports are needed: everything involved is primitive int, String and a static final field.

@@ -1,7 +1,10 @@
 /*
  * Mutable record of one work item, exposed through plain getters and setters that store and return
  * values as given, with no checks or conversion. Every field starts with a non-null default, so a
- * getter returns null only after its setter was passed null. Because the class implements
+ * getter returns null only after its setter was passed null. The numeric fields priority, sequence,
+ * progress, count and categoryId use UNSET as their "not set" marker; each has a has method that
+ * reports whether it holds another value and a clear method that puts it back to UNSET. Because the
+ * class implements
  * Serializable, any field added here must itself be serializable, or writing an instance will
  * fail.
  */
@@ -10,6 +13,13 @@
 import java.io.Serializable;
 
 public class WorkItem implements Serializable {
+
+    /**
+     * Marker held by priority, sequence, progress, count and categoryId while no value is set. The
+     * setters store any value with no check, so passing this value to one of them leaves the field
+     * reported as not set by its has method.
+     */
+    public static final int UNSET = -1;
 
     /**
      * Text fields start as the empty string, so callers can call length or equals on a fresh item
@@ -37,12 +47,13 @@
     private String target = "";
     private String comment = "";
     /**
-     * Numeric fields start at -1 on a fresh item; kind is the one exception, starting at 0.
-     */
-    private int priority = -1;
-    private int sequence = -1;
-    private int progress = -1;
-    private int count = -1;
+     * Numeric fields start at UNSET (-1) on a fresh item; kind is the one exception, starting at 0
+     * and having no unset marker.
+     */
+    private int priority = UNSET;
+    private int sequence = UNSET;
+    private int progress = UNSET;
+    private int count = UNSET;
     private int kind = 0;
     /**
      * The only text field with a non-empty default: getMode returns "3" until setMode is called.
@@ -52,10 +63,10 @@
     private String objectId = "";
     private String description = "";
     /**
-     * Starts at -1 like the other numeric fields; setCategoryId stores any value with no range
-     * check.
-     */
-    private int categoryId = -1;
+     * Starts at UNSET (-1) like the other numeric fields; setCategoryId stores any value with no
+     * range check.
+     */
+    private int categoryId = UNSET;
     public String getExtra() {
         return extra;
     }
@@ -195,12 +206,27 @@
     }
 
     /**
-     * Returns -1 until setPriority is called with another value.
+     * Returns UNSET (-1) until setPriority is called with another value, and again after
+     * clearPriority.
      */
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * Returns true while priority holds a value other than UNSET.
+     */
+    public boolean hasPriority() {
+        return priority != UNSET;
+    }
+
+    /**
+     * Puts priority back to UNSET, as on a fresh item.
+     */
+    public void clearPriority() {
+        this.priority = UNSET;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -234,19 +260,48 @@
     }
 
     /**
-     * Returns -1 until setCount is called.
+     * Returns UNSET (-1) until setCount is called with another value, and again after clearCount.
      */
     public int getCount() {
         return count;
     }
 
     /**
-     * Returns -1 until setSequence is called.
+     * Returns true while count holds a value other than UNSET.
+     */
+    public boolean hasCount() {
+        return count != UNSET;
+    }
+
+    /**
+     * Puts count back to UNSET, as on a fresh item.
+     */
+    public void clearCount() {
+        this.count = UNSET;
+    }
+
+    /**
+     * Returns UNSET (-1) until setSequence is called with another value, and again after
+     * clearSequence.
      */
     public int getSequence() {
         return sequence;
     }
 
+    /**
+     * Returns true while sequence holds a value other than UNSET.
+     */
+    public boolean hasSequence() {
+        return sequence != UNSET;
+    }
+
+    /**
+     * Puts sequence back to UNSET, as on a fresh item.
+     */
+    public void clearSequence() {
+        this.sequence = UNSET;
+    }
+
     public String getSource() {
         return source;
     }
@@ -288,12 +343,27 @@
     }
 
     /**
-     * Returns -1 until setProgress is called; nothing here limits the range passed in.
+     * Returns UNSET (-1) until setProgress is called with another value, and again after
+     * clearProgress; nothing here limits the range passed in.
      */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Returns true while progress holds a value other than UNSET.
+     */
+    public boolean hasProgress() {
+        return progress != UNSET;
+    }
+
+    /**
+     * Puts progress back to UNSET, as on a fresh item.
+     */
+    public void clearProgress() {
+        this.progress = UNSET;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -310,7 +380,36 @@
         this.description = description;
     }
 
+    /**
+     * Returns the empty string on a fresh item, otherwise the value last passed to setDescription.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * Returns UNSET (-1) until setCategoryId is called with another value, and again after
+     * clearCategoryId.
+     */
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Returns true while categoryId holds a value other than UNSET.
+     */
+    public boolean hasCategoryId() {
+        return categoryId != UNSET;
+    }
+
+    /**
+     * Puts categoryId back to UNSET, as on a fresh item.
+     */
+    public void clearCategoryId() {
+        this.categoryId = UNSET;
+    }
 }
